Crash descriptions are inconsistent across our analytics trackers. With both the primary and secondary trackers active, only the secondary gets our custom exception description, and re-initialising the secondary tracker loses it there too. Every tracker should report crashes with our description, so they can be diagnosed from any property.

The constructor enables exception reporting on the primary tracker, calls initSecondaryTracker, and only then looks up the default uncaught exception handler to customise it. In the analytics library, enabling reporting on a tracker creates an ExceptionReporter for that tracker and installs it as the default handler, keeping the previous one to pass the crash on to. The single lookup at the end therefore reaches only the reporter installed last. initSecondaryTracker is also public and enables reporting without touching the description, so a later call puts a fresh reporter with the library's default text on top.

Take the primary flag on and a secondary key of "UA-12345678-1". Today the default handler at lookup time is the secondary's reporter, so the primary's keeps the library description. Once the description is applied straight after each tracker is enabled, the primary's reporter gets it while it is still the default handler, and the secondary's gets it next. If initSecondaryTracker then runs again with the same key, the new reporter has the default text today and will have ours afterwards.

Repeating the lookup at the end of initSecondaryTracker would cure the second case but not the first, because by then the primary's reporter is already buried in the chain. Tying the two steps together in one private helper that takes the tracker covers both and keeps a future caller from doing only half. The instanceof check stays, so a handler of another type is still left alone.

When the flag is off and the key is empty, neither tracker exists and the helper never runs, so a reporter installed by other code is no longer altered; that seems right, since it isn't ours. The reporter of a replaced secondary tracker probably stays in the chain, as it does now, and I am leaving that alone. A test should pin down that both reporters carry the custom parser after construction, and that the default handler still carries it after a second initSecondaryTracker call.

@@ -73,12 +73,21 @@
         // and every send below skips it.
         if (context.getResources().getBoolean(R.bool.google_analytics_primary_key_enabled)) {
             primaryTracker = ga.newTracker(TRACKING_ID);
-            primaryTracker.enableExceptionReporting(ENABLE_EXCEPTION_REPORTING);
+            enableExceptionReporting(primaryTracker);
         } else {
             primaryTracker = null;
         }
 
         initSecondaryTracker();
+    }
+
+    /**
+     * Turns on crash reporting for one tracker and gives it the custom exception description.
+     * Enabling installs a new ExceptionReporter as the default uncaught handler, in front of any
+     * earlier one, so the parser has to be set right after each tracker is enabled.
+     */
+    private void enableExceptionReporting(Tracker tracker) {
+        tracker.enableExceptionReporting(ENABLE_EXCEPTION_REPORTING);
 
         // The description is replaced only when the default uncaught handler is the library's
         // ExceptionReporter; any other handler is left alone.
@@ -106,7 +115,7 @@
         String secondaryKey = getSecondaryAnalyticsKey(context);
         if (!StringUtils.isEmpty(secondaryKey)) {
             secondaryTracker = ga.newTracker(secondaryKey);
-            secondaryTracker.enableExceptionReporting(ENABLE_EXCEPTION_REPORTING);
+            enableExceptionReporting(secondaryTracker);
         } else {
             secondaryTracker = null;
         }
